The overlay tests repeat the same plumbing in every step: each payload is built and handed to the client handler by hand, "nothing is drawn" is spelled as a comparison of a raw array slot against -1, and text widths are computed inline from the two ends of the extent. The red and light colour tests sit in separate wrapper methods, and the column scan keeps testing pixels after a column has already matched. Please tidy this so that each step reads as what it checks. No existing assertion may be weakened, and the severity comparison should also confirm that the smaller text was drawn at all.

This test class renders the shared HUD into a 400 by 200 image over a grey backdrop and finds where the text landed by looking for columns with pixels of a given colour. `extent` returns a two-element array of the leftmost and rightmost matching columns, with -1 in both slots when nothing matches. `redExtent` and `lightExtent` are thin wrappers that just pass a different predicate to it.

The trouble is in how the two tests use those pieces. The second test builds a payload and passes it to `GrueClientPayloadHandler.handleOverlayPayload` five times, each time repeating the same `new GrueOverlayPayload(...)` wrapping, so the text and settings strings that actually vary are buried in the middle of long lines. The check that a frame is empty appears four times as `assertEquals(-1, redExtent(render())[1])` or its light variant. A reader has to remember that slot 1 is the rightmost column and that -1 means "no match", and the first test even needs a comment to explain that. The severity comparison computes two widths inline as `grue[1] - grue[0] > uneasy[1] - uneasy[0]`, which is the same subtraction written twice.

I want to give those ideas names. A `show(text, settings)` helper sends one overlay payload. An `assertNothingDrawn(colour)` helper renders a frame and asserts that no column matches. A `width(columns)` helper gives the distance between the two ends. The two colour tests become `IntPredicate` constants, `RED` and `LIGHT`, next to `BACKDROP`, so a call site says `extent(frame, RED)` instead of going through a one-line method. That keeps one scanning routine and one place for each colour rule. The comment about what counts as red moves with the predicate.

I considered keeping `redExtent` and `lightExtent` and only adding the assertion helper. But then there would be three ways to reach the same scan, and `assertNothingDrawn` would need either a colour parameter or two copies of itself. Passing the predicate is already how `extent` works, so making the predicates constants and dropping the wrappers is the smaller and more uniform shape. All of these are private members of a test class, so nothing elsewhere can depend on them.

I also considered a builder for the comma-separated settings strings with named fields. The comments only pin down the meaning of the first three fields: severity, duration in ticks and fade-in. Naming the other six would mean guessing at the payload format. I keep the strings literal and unchanged, which also keeps the tests exercising the exact wire text, including the deliberately broken "ten".

`extent` has a small awkwardness of its own. For each column it keeps scanning all 200 rows even after a row has matched, and then reassigns the same column index. I want the per-column question "does any pixel in this column match?" in its own method, `columnHas`, which returns on the first hit. `extent` then reads as a plain left-to-right scan over columns, updating the two ends when a column has the colour.

The result is identical. A column counts exactly when at least one of its pixels satisfies the predicate, before and after. The leftmost column is still the first such column and the rightmost is still the last. The existing comment about scan order stays true and stays where it is.

Some worked values. In the first test, with `overlay_text_color=FF0000`, suppose the red text spans columns 150 to 250. `extent(frame, RED)` gives {150, 250}, as `redExtent(frame)` does now. The midpoint is 200.0, and the panel probe at column 146 behaves the same. After `sendOverlayClear`, a frame with no red pixel gives {-1, -1}. `assertNothingDrawn(RED)` checks that the second slot equals -1, which is the same assertion as before, now with a message attached.

The severity case needs care. Today, if the severity 1 text were not drawn at all, `uneasy` would be {-1, -1} and its width 0. Any drawn severity 4 text would then satisfy the "larger" check vacuously. I add a check that the severity 1 width is positive before comparing. With fade-in 0 and a ten-tick duration, the first frame should show "UNEASY" at once, just as the first test shows its text on the first frame with no fade-in. Multi-letter text spans more than one column, so this tightens the test without making it fragile.

The empty case gives the same values as before. `width` of {-1, -1} is 0, as the inline subtraction would have been. The comparison `grue > uneasy` is the same inequality as before, just on named integers.

The timing and ordering of the second test stay as they are. The same payloads are sent in the same order. The two 600 ms sleeps remain between the same renders. The final `show("", "clear")` still clears the shared `HOST` HUD so later tests start clean, and the comment explaining why stays above it. The light-colour checks keep their exact conditions: nothing light on the first frame, then a rightmost light column greater than 0 after the fade-in.

One more comment needs fixing. The first test's "-1 means no red pixel is left anywhere" comment describes a raw slot comparison that no longer appears, so I reword it to say what the helper call asserts. `IntPredicate` and `BufferedImage` are already imported. `assertEquals(int, int, String)` comes from the JUnit assertions the class already imports, so no new imports are needed.

@@ -24,6 +24,10 @@
      * only drawn text counts.
      */
     private static final int BACKDROP = 0xFF808080;
+    /** Red means a red byte of at least 0xC0 and a green byte under 0x40. */
+    private static final IntPredicate RED = rgb -> (rgb >> 16 & 0xFF) >= 0xC0 && (rgb >> 8 & 0xFF) < 0x40;
+    /** Light means a green byte of at least 0xC0. */
+    private static final IntPredicate LIGHT = rgb -> (rgb >> 8 & 0xFF) >= 0xC0;
 
     @Test
     void theHudShowsTheMessageCentredOnItsPanelUntilCleared() {
@@ -35,7 +39,7 @@
         GrueNetworking.sendOverlayMessage(player, ThreatPhase.HUNTED, "RUN TO THE LIGHT");
 
         BufferedImage frame = render();
-        int[] text = redExtent(frame);
+        int[] text = extent(frame, RED);
         assertTrue(text[1] > text[0], "text drawn");
         // The text's midpoint must lie within 3 pixels of column 200.
         assertEquals(WIDTH / 2.0D, (text[0] + text[1]) / 2.0D, 3.0D);
@@ -47,35 +51,36 @@
         assertEquals(BACKDROP, frame.getRGB(5, 5));
 
         GrueNetworking.sendOverlayClear(player);
-        // -1 means no red pixel is left anywhere on the frame.
-        assertEquals(-1, redExtent(render())[1]);
+        // No red pixel is left anywhere on the frame.
+        assertNothingDrawn(RED);
     }
 
     @Test
     void theOverlayFadesInScalesBySeverityExpiresAndFallsBackOnBadSettings() throws InterruptedException {
-        GrueClientPayloadHandler.handleOverlayPayload(new GrueOverlayPayload("SLOW", "2,240,200,0,1.0,0.0,0,FF0000,0"));
+        show("SLOW", "2,240,200,0,1.0,0.0,0,FF0000,0");
         // With 200 in the third field, nothing is drawn on the first frame.
-        assertEquals(-1, redExtent(render())[1]);
+        assertNothingDrawn(RED);
 
-        GrueClientPayloadHandler.handleOverlayPayload(new GrueOverlayPayload("UNEASY", "1,10,0,0,1.0,0.0,0,FF0000,0"));
-        int[] uneasy = redExtent(render());
+        show("UNEASY", "1,10,0,0,1.0,0.0,0,FF0000,0");
+        int uneasy = width(extent(render(), RED));
+        assertTrue(uneasy > 0, "severity 1 text drawn");
         // This replaces the severity 1 overlay. The same text at severity 4 is drawn wider.
-        GrueClientPayloadHandler.handleOverlayPayload(new GrueOverlayPayload("UNEASY", "4,10,0,0,1.0,0.0,0,FF0000,0"));
-        int[] grue = redExtent(render());
-        assertTrue(grue[1] - grue[0] > uneasy[1] - uneasy[0], "severity 4 text is larger");
+        show("UNEASY", "4,10,0,0,1.0,0.0,0,FF0000,0");
+        int grue = width(extent(render(), RED));
+        assertTrue(grue > uneasy, "severity 4 text is larger");
         // A 10-tick message lasts 500 ms at 20 ticks per second, so after 600 ms it has expired.
         Thread.sleep(600);
-        assertEquals(-1, redExtent(render())[1]);
+        assertNothingDrawn(RED);
 
         // "ten" does not parse, so defaults are used. The text is not drawn at once, and once
         // drawn it is the default light colour, not FF0000.
-        GrueClientPayloadHandler.handleOverlayPayload(new GrueOverlayPayload("DEFAULTS", "4,ten,0,0,1.0,0.0,0,FF0000,0"));
-        assertEquals(-1, lightExtent(render())[1]);
+        show("DEFAULTS", "4,ten,0,0,1.0,0.0,0,FF0000,0");
+        assertNothingDrawn(LIGHT);
         Thread.sleep(600);
-        assertTrue(lightExtent(render())[1] > 0, "drawn in the default colour once faded in");
+        assertTrue(extent(render(), LIGHT)[1] > 0, "drawn in the default colour once faded in");
         // The HUD is shared through HOST, so it is cleared here to keep this overlay out of later
         // tests.
-        GrueClientPayloadHandler.handleOverlayPayload(new GrueOverlayPayload("", "clear"));
+        show("", "clear");
     }
 
     private static BufferedImage render() {
@@ -86,28 +91,39 @@
         return frame;
     }
 
-    private static int[] redExtent(BufferedImage frame) {
-        // Red means a red byte of at least 0xC0 and a green byte under 0x40.
-        return extent(frame, rgb -> (rgb >> 16 & 0xFF) >= 0xC0 && (rgb >> 8 & 0xFF) < 0x40);
+    private static void show(String text, String settings) {
+        GrueClientPayloadHandler.handleOverlayPayload(new GrueOverlayPayload(text, settings));
     }
 
-    private static int[] lightExtent(BufferedImage frame) {
-        return extent(frame, rgb -> (rgb >> 8 & 0xFF) >= 0xC0);
+    private static void assertNothingDrawn(IntPredicate colour) {
+        assertEquals(-1, extent(render(), colour)[1], "no pixel of the colour on the frame");
+    }
+
+    // The distance between the leftmost and rightmost columns, or 0 when nothing is drawn.
+    private static int width(int[] columns) {
+        return columns[1] - columns[0];
     }
 
     // The leftmost and rightmost columns holding a pixel of the colour, or -1.
     private static int[] extent(BufferedImage frame, IntPredicate colour) {
         int[] columns = {-1, -1};
         for (int x = 0; x < frame.getWidth(); x++) {
-            for (int y = 0; y < frame.getHeight(); y++) {
-                if (colour.test(frame.getRGB(x, y))) {
-                    // Columns are scanned left to right, so the first match is the leftmost and
-                    // the last match the rightmost.
-                    columns[0] = columns[0] < 0 ? x : columns[0];
-                    columns[1] = x;
-                }
+            if (columnHas(frame, x, colour)) {
+                // Columns are scanned left to right, so the first match is the leftmost and
+                // the last match the rightmost.
+                columns[0] = columns[0] < 0 ? x : columns[0];
+                columns[1] = x;
             }
         }
         return columns;
     }
+
+    private static boolean columnHas(BufferedImage frame, int x, IntPredicate colour) {
+        for (int y = 0; y < frame.getHeight(); y++) {
+            if (colour.test(frame.getRGB(x, y))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
